Building the template pyramid is far slower than it needs to be. Each coarser level tiles the template's bounding box into cubes, and every cube tests every voxel of the level below. The cost is the product of the two counts, which becomes painful for larger templates or small base voxels. A second call to `createLevels` also does not rebuild the pyramid as its comment promises, and it can fail outright. Level construction should scale with the number of cubes plus the number of lower voxels, and produce exactly the same voxels in the same order. Calling it again should rebuild every level from the base voxels.

Today `createLevels` builds each coarser level with three nested loops. They walk x, y and z from the bounds minimum in steps of the level's voxel size, and each step makes a cube with `SpatialBounds.fromXYZ`. Inside that triple loop sits a fourth loop over every voxel of the previous level, which calls `contains3D` on the cube for each voxel center. The scan stops early only when it finds a point-holding voxel. Cubes with no point-holding voxel keep scanning to the end of the list. So the work per level is cubes times lower voxels. Most cubes in a sparse model are empty and never break early, so nearly every cube pays for the whole list.

To put numbers on it, take a base voxel size of 0.1 with centers spanning 2.0 on each axis. The margin of one base voxel on each side makes the box 2.2 wide. The detector calls `createLevels(0.5)`, so levels of 0.2, 0.3 and 0.4 are made. At 0.2 the loop produces 11 starts per axis, 1331 cubes. If the base holds up to 8000 voxels, that is around ten million containment tests for that level alone. The next two levels add more, though they read the smaller previous level.

The shape of the data offers a better route. Every cube is axis-aligned and sits on a regular grid anchored at the bounds minimum, so a voxel center can be mapped to a grid index by arithmetic. I want to turn the loop inside out: walk the lower voxels once, mark the cube or cubes each one falls into, then walk the grid once to emit voxels. That makes the cost linear in cubes plus voxels. For the example level it drops to at most 8000 times 27 tests plus 1331 emitted checks.

The catch is that the result has to be identical, not just close. The returned lists feed `Projection` through `getLevel`, `getLastLevel` and the sizes, and the column pass reads the last level directly. Three things decide identity: which cubes exist, what flag each carries, and their order. I keep all three by tying the new code to the same primitives the old loop used.

For the cube geometry, I collect the start coordinates per axis with exactly the same floating accumulation the old loop used: start at the minimum, keep adding the level size while below the maximum. I then build each cube with the same `fromXYZ` call on those starts. Every cube box is therefore bit-for-bit the box the old code built, including the last cube on each axis that may reach past the maximum.

For membership I do not trust the arithmetic index alone. The computed floor of (center minus min) over size can differ by one from the accumulated starts because of rounding. A center lying exactly on a shared face may also count for two neighbouring cubes if `contains3D` is inclusive, which I have not confirmed. So for each voxel I take the arithmetic index on each axis, clamp it into range, and test the cube at that index and its neighbours at minus one and plus one with the same `contains3D` call. The box test stays the arbiter, so a voxel lands in exactly the set of cubes where the old scan would have found it. The rounding drift from summing a few dozen steps is tiny next to the level size, so the true cube is always within one index of the computed one.

Clamping also covers centers outside the tiled range. Cube centers of a higher level can lie past the box maximum, for instance when the last cube overhangs. Such a center is clamped to the last index, and if it lies past that cube too, it fails `contains3D` there and joins no cube. That matches the old scan, which never found a cube containing it either.

The flags need only two boolean arrays indexed by cell. A point-holding voxel sets the points flag of every cube that contains it, and an empty voxel sets the empty flag. In the emit pass a set points flag wins and yields `new Voxel(sb, true)`. Otherwise a set empty flag yields `new Voxel(sb, false)`, and otherwise nothing is added. The old early `break` only skipped further work, never changed the outcome, because a points flag always beat an empty flag. The voxel constructor from bounds takes its size from the X extent as before.

For order, the old code appended cubes in x-major, then y, then z order. The emit pass runs the same three nested index loops over the recorded starts, so the list comes out in the same sequence. The cell index is computed as (i times ny plus j) times nz plus k so both passes agree.

I move this into a private helper for one level, plus small static helpers for the starts, the clamped index and the cube box. The `while` loop in `createLevels` then reads as before: compute the level size, build the level from `prvVoxels`, append it and its size, and advance. The helper reads `bounds`, which `createLevels` has already ensured is non-null above the loop. I considered caching cube `SpatialBounds` objects in an array instead of rebuilding them. That costs memory for every empty cell of a sparse grid, and rebuilding a box is cheap next to the scan it replaces, so I rebuild on demand.

While rewriting this step I also deal with repeated calls. The comment at the top of `createLevels` says calling again rebuilds from the base voxels, and the lists are indeed reset. But `levelCount` keeps its value from the first call. With base 0.1 and sizeZ 0.35, the first call ends with `levelCount` at 3. On a second call the loop condition is 4 times 0.1 = 0.4 < 0.35, which is false, so no level is built. The later `levelVoxelSizes.get(levelVoxelSizes.size() - 1)` then throws. Resetting `levelCount` to 1 next to the list resets makes the second call behave exactly like the first. It also keeps `getLevelsCount`, which is derived from the list size, equal to `levelCount`. The only caller I know of calls `createLevels(0.5)` once, so it sees no difference.

The remaining edge cases fall out cleanly. If an axis of the bounds had zero width, the starts array would be empty. Both passes then reach no cube, just as the old triple loop did. The empty-level failure when sizeZ does not exceed twice the base size is untouched, and the comment describing it stays true. The column pass still reads the last level and its size, so column bounds and radii are unchanged for the same input. I update the method's Javadoc to describe the grid sorting and its cost. I also add a line to the class header saying that a second call rebuilds every coarser level, since that now holds.

A test should pin down equivalence and the rebuild. For a template with mixed point-holding and empty base voxels, the voxels of every level should match the old nested-loop construction in count, order, centers and flags. That includes a case where base centers sit exactly on a level cube face, to check shared-face membership. A second test should call `createLevels(0.35)` twice on a 0.1 template. It should check that both calls give `getLevelsCount()` of 3, the same level sizes of 0.2 and 0.3, and the same column radii.

@@ -4,7 +4,8 @@
  * requested CRS and keeps a has-points flag per voxel. createLevels must run before the level,
  * column and size getters, because it fills levels, levelVoxelSizes, the column lists and usually
  * bounds. The bounds box is built lazily by whichever of createLevels or getCenter runs first, and
- * getSizeXY and getSizeZ read it without building it.
+ * getSizeXY and getSizeZ read it without building it. Calling createLevels again rebuilds every
+ * coarser level from the base voxels.
  */
 package com.torvibex.app.ext.feature_detection.object;
 
@@ -146,15 +147,19 @@
     /**
      * Creates coarser levels above the main voxel array;
      * the voxel size grows by the base voxel size in each level.
+     * Each level is built from the one below by sorting its voxels into the cubes of a grid laid
+     * over the bounds, so the cost grows with the number of cubes plus the number of lower voxels
+     * rather than with their product.
      * Also builds the column bounds and radii from the last level.
      *
      * @param sizeZ upper limit for the voxel size of a level
      */
     protected void createLevels(double sizeZ) {
-        // Each call starts new level lists, so calling again rebuilds the levels from the base
-        // voxels.
+        // Each call starts new level lists and counts again from the base level, so calling again
+        // rebuilds the levels from the base voxels.
         levels = new ArrayList<>();
         levelVoxelSizes = new ArrayList<>();
+        levelCount = 1;
         if (bounds == null) {
             bounds = new SpatialBounds();
             for (Voxel voxel : voxels) {
@@ -169,42 +174,8 @@
         // at 3.
         while ((levelCount + 1) * voxelSize < sizeZ) {
             double voxelSize = (levelCount + 1) * this.voxelSize;
-            List<Voxel> thisVoxels = new ArrayList<>();
-
-            // The bounding box is tiled from its minimum corner in cubes of the level size; the
-            // last cube on each axis may reach past the maximum.
-            for (double x = bounds.getMinX(); x < bounds.getMaxX(); x += voxelSize) {
-                for (double y = bounds.getMinY(); y < bounds.getMaxY(); y += voxelSize) {
-                    for (double z = bounds.getMinZ(); z < bounds.getMaxZ(); z += voxelSize) {
-                        SpatialBounds sb = SpatialBounds.fromXYZ(x, y, z, x + voxelSize, y + voxelSize,
-                                z + voxelSize);
-                        boolean hasPointsFound = false;
-                        boolean hasEmptyFound = false;
-                        // A lower voxel belongs to a cube when its center lies inside it; one
-                        // point-holding voxel is enough to mark the cube, so the scan stops there.
-                        for (Voxel voxel : prvVoxels) {
-                            if (!sb.contains3D(voxel.getCenter())) {
-                                continue;
-                            }
-                            if (voxel.hasPoints()) {
-                                hasPointsFound = true;
-                                break;
-                            }
-
-                            hasEmptyFound = true;
-                        }
-                        // A cube with points wins over an empty one, and a cube that no lower
-                        // voxel falls into is not added at all.
-                        if (hasPointsFound) {
-                            thisVoxels.add(new Voxel(sb, true));
-                        } else {
-                            if (hasEmptyFound) {
-                                thisVoxels.add(new Voxel(sb, false));
-                            }
-                        }
-                    }
-                }
-            }
+            // The cubes of this level and their has-points flags come from the level below.
+            List<Voxel> thisVoxels = buildLevel(prvVoxels, voxelSize);
             levels.add(thisVoxels);
             levelVoxelSizes.add(voxelSize);
             // The next coarser level is built from this one, not from the base voxels.
@@ -263,6 +234,66 @@
 
     }
 
+    /**
+     * Builds one coarser level from the voxels below it. The bounding box is tiled from its
+     * minimum corner in cubes of the level size; the last cube on each axis may reach past the
+     * maximum. A lower voxel belongs to every cube whose box contains its center, a cube holding
+     * at least one point-holding voxel is marked as holding points, and a cube that no lower
+     * voxel falls into is not added at all. The cubes are returned in X, then Y, then Z order.
+     */
+    private List<Voxel> buildLevel(List<Voxel> prvVoxels, double levelSize) {
+        double[] xs = cellStarts(bounds.getMinX(), bounds.getMaxX(), levelSize);
+        double[] ys = cellStarts(bounds.getMinY(), bounds.getMaxY(), levelSize);
+        double[] zs = cellStarts(bounds.getMinZ(), bounds.getMaxZ(), levelSize);
+        int nx = xs.length;
+        int ny = ys.length;
+        int nz = zs.length;
+
+        boolean[] hasPointsFound = new boolean[nx * ny * nz];
+        boolean[] hasEmptyFound = new boolean[nx * ny * nz];
+
+        // Each lower voxel is checked only against the cubes next to the one its center falls
+        // into by index, instead of every cube scanning every lower voxel. The box test still
+        // decides membership, so a center on a shared face counts for every cube that holds it.
+        for (Voxel voxel : prvVoxels) {
+            Coord3dDouble c = voxel.getCenter();
+            int ix = cellIndex(c.getX(), bounds.getMinX(), levelSize, nx);
+            int iy = cellIndex(c.getY(), bounds.getMinY(), levelSize, ny);
+            int iz = cellIndex(c.getZ(), bounds.getMinZ(), levelSize, nz);
+            for (int i = Math.max(ix - 1, 0); i <= Math.min(ix + 1, nx - 1); i++) {
+                for (int j = Math.max(iy - 1, 0); j <= Math.min(iy + 1, ny - 1); j++) {
+                    for (int k = Math.max(iz - 1, 0); k <= Math.min(iz + 1, nz - 1); k++) {
+                        if (!cellBounds(xs[i], ys[j], zs[k], levelSize).contains3D(c)) {
+                            continue;
+                        }
+                        int cell = (i * ny + j) * nz + k;
+                        if (voxel.hasPoints()) {
+                            hasPointsFound[cell] = true;
+                        } else {
+                            hasEmptyFound[cell] = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        List<Voxel> thisVoxels = new ArrayList<>();
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    int cell = (i * ny + j) * nz + k;
+                    // A cube with points wins over an empty one.
+                    if (hasPointsFound[cell]) {
+                        thisVoxels.add(new Voxel(cellBounds(xs[i], ys[j], zs[k], levelSize), true));
+                    } else if (hasEmptyFound[cell]) {
+                        thisVoxels.add(new Voxel(cellBounds(xs[i], ys[j], zs[k], levelSize), false));
+                    }
+                }
+            }
+        }
+        return thisVoxels;
+    }
+
     protected int getLevelsCount() {
         // The count includes the base level, so after createLevels it equals levelCount.
         return levels.size() + 1;
@@ -302,6 +333,41 @@
             bounds.extendMargin(voxelSize, true);
         }
         return bounds.getCenter3D();
+    }
+
+    /**
+     * Start coordinates of the cubes along one axis, accumulated from the minimum in steps of the
+     * size while below the maximum.
+     */
+    private static double[] cellStarts(double min, double max, double size) {
+        List<Double> starts = new ArrayList<>();
+        for (double v = min; v < max; v += size) {
+            starts.add(v);
+        }
+        double[] result = new double[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the cube a value falls into along one axis, clamped to the existing cubes; it may
+     * be off by one through rounding, so callers also test the neighbours.
+     */
+    private static int cellIndex(double value, double min, double size, int count) {
+        int idx = (int) Math.floor((value - min) / size);
+        if (idx > count - 1) {
+            idx = count - 1;
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        return idx;
+    }
+
+    private static SpatialBounds cellBounds(double x, double y, double z, double size) {
+        return SpatialBounds.fromXYZ(x, y, z, x + size, y + size, z + size);
     }
 
     /**
